Rows built by the side menu adapter ignore the width and height set on the root of the row layout. The list falls back to its own default size, so a fixed row height in the layout file has no effect, and a lint suppression hides the warning about it. Make each new row take the size its layout declares for the list it appears in. Recycled rows, labels and their order must stay as they are. Screens using this adapter may show different row sizes where the layout differs from the default.

When getView receives no convertView, it inflates row_sidemenu_items with null as the parent. The layout_* attributes on a root element are not properties of the view itself. They are instructions to its container, and only a container can turn them into layout params. With no container at inflation time, LayoutInflater drops them and the row comes back without any params. The comment above the call says as much, and the SuppressLint annotation on the method silences the lint check meant to catch this.

The list then has to invent something. A ListView that gets a child without params assigns its defaults, which are full width and wrapped height. Suppose the row root declares a height of 48dp and its text needs only 20dp. Under the present call the declared height is lost, and the row collapses to what its content asks for. Once the parent is given, the ListView reads the attributes and the row is measured at 48dp. If the root declares match_parent and wrap_content instead, both calls lead to the same size, so the fault can go unnoticed until somebody edits the layout and sees no effect.

The information needed is already at hand, because getView is passed the parent. I therefore use the three-argument inflate with parent and false. The two-argument form with a non-null parent is not an option: it attaches the row immediately, and an AdapterView throws UnsupportedOperationException from addView. Passing false yields params of the right type while leaving the attaching to the list. Setting the height in code after inflation would also be possible, but it would duplicate a value that belongs in the layout and would need updating with it.

I move the making of a row into a private createRow, which inflates, looks up the label view and stores the holder in the tag. The rule about the parent then has one documented home, next to the call that depends on it. It also lets getView read more simply: if there is no row to reuse, make one, then take the holder from the tag. Since createRow always sets the tag, that one read serves new and recycled rows alike, and the separate else branch has no purpose left.

The suppression has to go along with its import. With a parent supplied there is nothing for it to cover, and leaving it in place would hide the same mistake if someone brought null back. The comment stating that the root's attributes are ignored becomes false, so it goes too, and the createRow description states the new behaviour.

Some cases deserve care. If a caller invokes getView directly with a null parent, inflate accepts null together with false and returns a row without params, just as today, so that use does not begin to fail. Margins on the root still have no effect in a ListView, because its layout params carry no margins; only width and height are gained, and the description of createRow claims no more than that. A recycled row keeps the params it received when it was created, which is right because it goes back to the same list.

Several fragments, among them the search, how-to and video resource screens, build this adapter from an array of labels and hand it to their list view. Nothing changes in how they do so, but they all share this one row layout, so any shift in row size appears on all of them at once. I still have to check what the root of row_sidemenu_items declares, since a leftover width or height there would now take effect.

A test should call getView with a real ListView as parent and a null convertView, then check that the returned row has non-null layout params whose height matches the layout, and that the row has no parent yet. A second call passing that row back with another position should return the same view with the other label, which pins down recycling. For labels "A" and "B", position 0 gives "A" and reusing that row for position 1 gives "B", both under the present lines and under the new ones.

@@ -1,6 +1,5 @@
 package com.syrerio.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,28 +75,38 @@
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
 
-        if (convertView == null) {
-            // Inflated with a null parent, so the layout_* attributes on the row's root are
-            // ignored. The lint suppression above covers this.
-            convertView = inflater.inflate(R.layout.row_sidemenu_items, null);
-            holder = new ViewHolder();
-            holder.txtViewMenuName = convertView
-                    .findViewById(R.id.txtViewName);
-            // The holder is kept in the tag so recycled rows skip findViewById.
-            convertView.setTag(holder);
-        } else {
-            // view already defined, retrieve view holder
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // New and recycled rows both carry their holder in the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.txtViewMenuName.setText(menuArr[position]);
 
         return convertView;
+    }
+
+    /**
+     * Creates a row together with its view holder.
+     * <p>
+     * The parent supplies the layout params, so the width and height declared on the row's root
+     * are kept. The row is not attached here, because the list adds it itself.
+     *
+     * @param parent the list the row is created for
+     * @return the new row, with its view holder set as tag
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.row_sidemenu_items, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.txtViewMenuName = row.findViewById(R.id.txtViewName);
+        // The holder is kept in the tag so recycled rows skip findViewById.
+        row.setTag(holder);
+
+        return row;
     }
 
     /**
